Output that goes from the JSP writer to the response does avoidable work on every write. When a servlet has already taken the response's output stream, the writer asks for the response writer again each time, and that request fails with an exception each time. Long strings, and every string on an unbuffered page, are copied whole into a char array before being passed on, even if only a small part is wanted. Large pages and unbuffered pages pay most. Please remove this overhead while keeping the output, its order, the encoding and the overflow behaviour the same.

The costliest problem is in ensureResponseStreamAvailable. Its comment says that whichever stream is found is cached until reset(), but the guard only tests out == null. When the servlet already holds the output stream, getWriter throws IllegalStateException before anything is assigned to out, so out stays null for good. The next write passes the same guard, calls getWriter again, and builds and catches another exception. The comment describes the intended behaviour and the condition does not deliver it.

The second problem is string copying. write(String) sends any string with length at or above bufferSize through str.toCharArray(), which allocates and fills an array as long as the string just to hand it on. With bufferSize 0 that covers every non-empty string. The unbuffered branch of write(String, int, int) is worse in proportion, because it converts the whole string and then uses only the range given by off and len.

For the guard, I test both fields: the lookup runs only when out and outputStream are both null. The first write on such a response still tries the writer first and falls back, so the preference order holds. If getting the stream itself fails with an IOException, both fields are still null and the next write tries again, as it does today. A page that reaches the response ten times through the stream currently triggers ten exceptions; with the new condition it triggers one.

One consequence deserves stating. Once the stream is chosen, the writer is not asked for again until reset(). If something resets the response halfway through a page so that getWriter would start to succeed, today's code would switch over and the new code stays with the stream. That matches what the comment already promises, and I consider switching streams in the middle of a page an accident rather than a feature.

For the strings, I add a __write overload that takes a String with an offset and a length and passes them to out.write unchanged. java.io.Writer has that method, so no new dependency is needed. How much is saved depends on the response's writer: the base Writer implementation copies the range into a char array of its own, while a container's writer probably consumes the string more directly. Even in the poorer case our own full-length copy is gone, and a short range no longer costs the length of the whole string.

On the output stream side the overload takes str.substring(off, off+len) and encodes it with response.getCharacterEncoding(). For a whole string, substring returns the same object, so the only large allocation left is the encoded byte array. I considered wrapping the stream in an OutputStreamWriter and keeping that as out, but such a wrapper holds encoder state and bytes of its own, which would change when data reaches the stream. Encoding each piece separately keeps the timing simple. The single-char __write goes through the same overload, which spares it a one-element array.

The delicate part is write(String) for long strings, since it no longer passes through the char-array method. As I understand that method, it flushes buffered data first when autoFlush is on and overflows otherwise, even if the buffer is empty; I have to check the new branch against it closely. The new branch takes the lock, calls ensureOpen, and then for a positive bufferSize either calls flushBuffer(false) or overflow() before writing. With bufferSize 0 it skips that step, because there is nothing to flush. The page context passes bufferSize and autoFlush into the writer when it sets it up, so both modes have to keep working.

It is tempting to let write(String) always call write(str, 0, len) and put the direct path there. I decide against it, because the ranged method fills the buffer piece by piece and only checks for room as it goes. Merging the two would change when a string exactly as long as the buffer overflows without autoFlush, and what is still held in the buffer afterwards. So short strings go to the ranged method as they do now, and only the long case is handled in place.

Two examples show the effect. With bufferSize 8192, autoFlush on and a string of 20000 chars, the present lines allocate a 20000-char array and then write it; the new lines flush what is buffered and pass the string itself. With bufferSize 0 and write(str, 100, 5) on a string of 50000 chars, the present lines copy all 50000 chars to send five, whereas the new lines hand over the string with offset 100 and length 5. The characters sent are identical in both cases.

Tests should use a response stub whose getWriter throws and counts its calls, and assert one call over several direct writes, with the expected bytes in a non-ASCII-capable encoding such as UTF-8. Others should pin that a short string followed by a long one arrives in order, that a string of exactly bufferSize chars without autoFlush still raises the overflow IOException from write(String), and that an unbuffered ranged write sends only its range. An out-of-range offset in the unbuffered case should still give some IndexOutOfBoundsException, though its exact subclass and message come from the library and may differ.

@@ -165,8 +165,9 @@
 	private void ensureResponseStreamAvailable() throws IOException {
 		// The response writer is preferred. If the servlet already took the output stream,
 		// getWriter throws IllegalStateException and output goes to the stream instead. Whichever
-		// stream is found is cached until reset().
-		if(out == null) {
+		// stream is found is cached until reset(). Once the output stream is in use, getWriter is
+		// not tried again, as it would throw on every write.
+		if(out == null && outputStream == null) {
 			try {
 				out = response.getWriter();
 			} catch(IllegalStateException iex) { //outputstream got already called.
@@ -361,7 +362,8 @@
 		synchronized(lock) {
 			ensureOpen();
 			if(bufferSize == 0) {
-				__write(str.toCharArray(),off,len);
+				// Only the requested range is handed on; the string is not copied as a whole.
+				__write(str,off,len);
 				return;
 			}
 			int fromIndex = off;
@@ -377,13 +379,25 @@
 
 	public void write(String str) throws IOException {
 		if(str == null || str.length() == 0) return;
-		// A string at least as long as the buffer goes through the char-array path, which writes
-		// it directly. With bufferSize 0 every string goes this way.
-		if(str.length() >= bufferSize) {
-			//strings not fitting in the buffer are written directly after flushing it
-			write(str.toCharArray(), 0, str.length());
-		} else {
-			write(str, 0, str.length());
+		int len = str.length();
+		if(len < bufferSize) {
+			write(str, 0, len);
+			return;
+		}
+		// A string at least as long as the buffer is written directly, without copying it to a
+		// char array. The buffered data is flushed first so output order is kept. Without
+		// autoFlush this throws even when the buffer is empty. With bufferSize 0 every string
+		// goes this way and there is nothing to flush.
+		synchronized(lock) {
+			ensureOpen();
+			if(bufferSize > 0) {
+				if(autoFlush) {
+					flushBuffer(false);
+				} else {
+					overflow();
+				}
+			}
+			__write(str, 0, len);
 		}
 	}
 
@@ -502,6 +516,24 @@
 
 	public void println() throws IOException{
 		newLine();
+	}
+	
+	/**
+	 * Basic write op. Hands the string on without an intermediate char array.
+	 * @param str The string to take the chars from.
+	 * @param off The index of the first char to be written.
+	 * @param len The number of chars to be written.
+	 */
+	private void __write(String str, int off, int len) throws IOException {
+		ensureResponseStreamAvailable();
+		if(out != null) {
+			out.write(str,off,len);
+		} else if(outputStream != null) {
+			// The chars are encoded with the response's character encoding. For a whole string
+			// substring returns the string itself.
+			String part = str.substring(off, off+len);
+			outputStream.write(part.getBytes(response.getCharacterEncoding()));
+		}
 	}
 	
 	/**
@@ -529,7 +561,7 @@
 			out.write(c);
 		} else if(outputStream != null) {
 			// The char is encoded with the response's character encoding.
-			__write(new char[] {(char)c}, 0, 1);
+			__write(String.valueOf((char)c), 0, 1);
 		} 
 	}
 }
